On the expense claim screen, approving or rejecting takes effect as soon as the action is chosen. One stray touch sends a decision to the workflow, and the approver never sees which claim it applies to. Please have the screen ask first, for both approve and reject, showing the expense number and offering a way to cancel. Cancelling must leave the claim and the screen exactly as they were. Only one question should be open at a time, and it should disappear along with the screen. Once confirmed, the decision should go through as it does today.

Today actionApprove does two things with no pause between them: it sets goingBack to true and calls approveExpense on the workflow with the claim's expense number and true. actionReject does the same with rejectExpense. Whatever invokes either method has therefore already made the decision. Nothing repeats the expense number back to the approver, and there is no point at which they can change their mind.

This matters more here than for most buttons. Approve and reject are opposite outcomes, and on a phone they are probably within a thumb's width of each other. Whether the workflow lets anyone take back a decision still has to be checked, but nothing in these two methods offers it, so I treat the call as final. A short question in front of it is cheap next to sending the wrong answer about somebody's money.

I want the question inside the two action methods and not in the click handlers. The class comment says the menu offers the same five entries on every call, so approve and reject are probably reachable from the menu as well as from the footer. If I guard the methods, every route gets the same question and none can be forgotten. The method names and their empty parameter lists stay as they are, so nothing that calls them has to change.

Both methods need the same dialog with a different label and a different consequence, so I add one private helper, confirmAction, which takes a label key and a Runnable. The platform's AlertDialog is enough. The title and the positive button both use the existing button.approve or button.reject text, the message is the expense number, and the negative button uses the platform's own cancel string. I avoid a full sentence such as a question in words, because that would need a new text key, and I have no basis for assuming one exists. The cost is that the cancel label follows the device language, while the other labels come from the application's texts. I accept that.

The placing of goingBack needs care. If I set it before showing the dialog, an approver who cancels would be left on the screen with the flag already true, and the base class would probably treat the next pause or exit as a step back. So the assignment moves inside the Runnable, directly before the workflow call. Cancelling, or dismissing the dialog with the back key, then runs none of our code and leaves the flag at whatever it was.

Take a claim with expense number 4711. Under the present lines, one call to actionApprove sets goingBack to true and immediately calls approveExpense with 4711 and true. Under the new lines, the same call only opens a dialog titled with the approve label and showing 4711. Pressing the positive button then sets goingBack and makes exactly that call. Pressing cancel makes no call at all. For actionReject the picture is the same, with the reject label and rejectExpense.

A quick double tap could ask for the dialog twice before the first one takes the touch focus. Two stacked dialogs could then lead to two decisions on one claim, or even to an approval followed by a rejection. I keep the dialog in a field, confirmDialog, and confirmAction returns early while that dialog is showing. After a cancel isShowing is false again, so the next request opens a fresh dialog. The field needs no resetting between questions.

A dialog must not outlive its activity either. If the screen is torn down while the question is open, for example because the device is rotated, the platform complains about a leaked window. I override onDestroy to dismiss the dialog if there is one, clear the field and then call the superclass. The question is simply dropped in that case, which is the safe reading: no confirmation, no decision. Dismissing a dialog that has already closed is harmless, so no further check is needed there.

The expense number goes through String.valueOf for the message, so the dialog does not depend on what type getExpenseNo returns. Inside the Runnable I still read the number from expenseRecord, as the present calls do, so the argument to the workflow is formed just as before. The class comment currently says that approve and reject set goingBack and pass true to the workflow. That needs a mention of the confirmation, or it would describe a step that no longer happens straight away.

The program already has a Robolectric test which creates this activity for a reopened claim and expects it to be finishing. No dialog is opened merely by creating the screen, so that should hold. New tests should pin down that approving shows a dialog with the number and makes no workflow call yet, that confirming makes one call with true, that cancelling makes none and leaves goingBack alone, and that a second request while the dialog is open adds nothing. The same set belongs on reject, plus one case that destroys the activity with the question still open.

@@ -1,12 +1,14 @@
 /*
  * Screen for one expense claim, which the approver can approve, reject, or leave for its documents
  * or line details. Header and footer are set up through setHeaderAndFooter, which the base class
- * calls, and every action works on expenseRecord's expense number. Approve and reject set
- * goingBack to true and pass true to the workflow, unlike the list screen, which passes false. The
- * menu is the same five entries on every call.
+ * calls, and every action works on expenseRecord's expense number. Approve and reject ask for
+ * confirmation first; once confirmed they set goingBack to true and pass true to the workflow,
+ * unlike the list screen, which passes false. The menu is the same five entries on every call.
  */
 package com.vellaro.android.ui.activities.expenseapprovals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,9 @@
 import java.util.Vector;
 
 public class AMExpenseClaimActivity<IExpenseClaimScreen> extends AMBaseExpenseClaimActivity {
+
+	/** The last approve or reject question, or null if none was asked yet. */
+	private AlertDialog confirmDialog;
 
 	private void initHeader() {
 		setTitle("screen.expenseclaim.title");
@@ -66,14 +71,48 @@
 
 	
 	private void actionApprove() {
-		// goingBack is set to true here, while the documents action sets it to false.
-		goingBack = true;
-		((WFExpenseApprovals) getWF()).approveExpense(expenseRecord.getExpenseNo(), true);
+		confirmAction("button.approve", new Runnable() {
+
+			@Override
+			public void run() {
+				// goingBack is set to true only once confirmed, while the documents action sets it to false.
+				goingBack = true;
+				((WFExpenseApprovals) getWF()).approveExpense(expenseRecord.getExpenseNo(), true);
+			}
+		});
 	}
 
 	private void actionReject() {
-		goingBack = true;
-		((WFExpenseApprovals) getWF()).rejectExpense(expenseRecord.getExpenseNo(), true);
+		confirmAction("button.reject", new Runnable() {
+
+			@Override
+			public void run() {
+				goingBack = true;
+				((WFExpenseApprovals) getWF()).rejectExpense(expenseRecord.getExpenseNo(), true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the expense number and runs the action only if the approver confirms it. Does nothing
+	 * while an earlier question is still open.
+	 */
+	private void confirmAction(String labelKey, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle(labelKey))
+				.setMessage(String.valueOf(expenseRecord.getExpenseNo()))
+				.setPositiveButton(getTitle(labelKey), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	
@@ -84,6 +123,15 @@
 	protected void setHeaderAndFooter() {
 		initHeader();
 		initFooter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private String getType() {
